The frame decoder gives the same answer for a frame whose checksum is wrong as for plain line noise, so diagnostics cannot tell a corrupting link from a noisy one. Callers should be able to ask which it was, with existing decode results unchanged.

tryDecode folds every rejection into -1. A buffer that does not start with HEAD gets -1, and so does one that reaches the checksum comparison and fails it. For resynchronising that is enough, since the caller skips one byte either way. For diagnosis it loses something useful: a checksum failure suggests a real frame damaged on the way, while a wrong first byte says nothing of the kind. The comparison is the one point where the difference is known, and the result is dropped there.

The obvious move is to let tryDecode return a second negative number, because its comment only promises a value below zero. I don't want that: FrameCodec hands the result straight on, and some caller further along may probably compare with -1 exactly. I also don't want a separate method that repeats the envelope checks, since two copies of those rules would drift apart. So the existing body becomes a private decode that returns BAD_CHECKSUM at the comparison, tryDecode clamps that back to -1, and a public isDamaged asks whether decode gave that code.

Take 68 02 01 01 86 FD 00 00 10, which is a valid frame for command 1 with the command byte changed to 2. The stored checksum is 0x86FD and the computed one is 0x86FC, so today the answer is -1. Nine bytes starting with 00 also give -1. Afterwards tryDecode still returns -1 for both, but isDamaged is true for the first and false for the second. Positive lengths and 0 pass through Math.max untouched.

isDamaged stays a hint. A stray 0x68 in noise can happen to line up as a frame and be reported, and a short buffer is never reported because decode returns 0 or -1 for it. It also reads buf[off] even when avail is 0, just as tryDecode does, so it needs a valid offset. Tests should pin both examples, an intact frame and a partial one giving false, and tryDecode never returning anything below -1.

@@ -80,6 +80,21 @@
      *   < 0  : no frame here — caller should skip one byte and try again
      */
     public static int tryDecode(byte[] buf, int off, int avail, Frame[] out) {
+        // Callers see -1 for every skip, whatever the reason.
+        return Math.max(-1, decode(buf, off, avail, out));
+    }
+
+    /** Whether a complete frame stands at {@code buf[off]} with only its checksum wrong, as after
+     *  corruption on the line; false for noise, a partial frame or a good one. */
+    public static boolean isDamaged(byte[] buf, int off, int avail) {
+        return decode(buf, off, avail, new Frame[1]) == BAD_CHECKSUM;
+    }
+
+    /** Internal result of decode; never returned by tryDecode. */
+    private static final int BAD_CHECKSUM = -2;
+
+    /** As tryDecode, but a checksum mismatch gives BAD_CHECKSUM instead of -1. */
+    private static int decode(byte[] buf, int off, int avail, Frame[] out) {
         // Fewer than 9 bytes cannot hold a frame, so wait only if they start with the head byte.
         if (avail < 9) return buf[off] == HEAD ? 0 : -1;
         if (buf[off] != HEAD) return -1;
@@ -91,7 +106,7 @@
         int want = ((buf[off + 4] & 0xFF) << 8) | (buf[off + 5] & 0xFF);
         // The checksum is recomputed over the whole frame, with the stored checksum bytes counted
         // as zero.
-        if (checksum(buf, off, total) != want) return -1;
+        if (checksum(buf, off, total) != want) return BAD_CHECKSUM;
         byte[] body = new byte[len];
         System.arraycopy(buf, off + 8, body, 0, len);
         out[0] = new Frame(buf[off + 1] & 0xFF, buf[off + 2] & 0xFF,
